The main window's start-up sequence does all its waiting on the Swing event thread. While the editor's environment loads, the window code polls the loading state with sleeps. It also joins the environment thread and pauses for the splash screen, all on that thread. As a result, no other Swing work can run during loading, which includes repaints and anything queued with invokeLater. If the loading code ever needs the event thread, start-up hangs for good. The waiting should happen off the event thread, and the window should still be built in the same order and become visible only at the end.

The constructor returns immediately after queuing initGui with SwingUtilities.invokeLater, so initGui runs on the event dispatch thread. Inside it there are four polling loops that call Thread.currentThread().sleep until editor.environment.getLoadingState() reaches 25, 30, 35 and 65. After those comes editor.environment.join(), and then an extra 100 ms sleep when a splash screen is present. Every one of these blocks the event thread. From the moment initGui starts until the frame is shown, the Swing queue does not move.

That is more than a cosmetic problem. Any runnable another part of the program posts with invokeLater during loading sits in the queue until the frame is complete. Worse, if the environment thread, or anything it calls while loading, uses SwingUtilities.invokeAndWait before the state reaches 65, the two threads wait on each other forever. The event thread waits for the loading state and the environment waits for the event thread. I still have to check whether the loading code does that today, but the frame should not depend on it never doing so.

Take a concrete case. The environment has reached state 30 and then posts a small task with invokeAndWait before moving on to 35. Under the present lines the event thread is inside the loop that waits for 35, sleeping in 200 ms slices. The posted task never runs, the state never advances, and the application hangs before the window appears. With the waiting moved to its own thread, the event thread is idle between steps. The posted task runs, the state moves to 35, and the init thread goes on to have the event thread compute the size and position.

The fix I want keeps the existing staging but swaps the roles of the two threads. The constructor starts a plain thread named MainFrame-init that runs initGui. initGui becomes the sequence: wait for 25, then hand the window setup to the event thread; wait for 30, then the look and feel; wait for 35, then the bounds; wait for 65 and join the environment, then build the content; do the splash pause, then start a new program and show the frame. Each Swing step goes through SwingUtilities.invokeAndWait, so it has finished on the event thread before the init thread waits for the next state. The order in which the frame is configured stays exactly as it is now.

An obvious alternative is to do all the waiting in the background and then post a single runnable that does everything at once. That would be smaller, but it would move the look and feel change, the icon and the bounds calculation until after the join. The staging exists so that each setting is applied as soon as the environment can supply it. I see no reason to drop that, so I keep one event-thread step per stage.

To keep the change readable I split the old body into private methods rather than wrapping each block in an anonymous class. The new methods are initWindow for the close operation, the window listener and the icon; initLookAndFeel; initBounds for the size and position calculation; initContent for the title, menu bar, content panel, simulator panel and split pane; and showFrame for newProgram and setVisible. Their bodies are the existing lines with the same indentation, so nothing about the geometry math or the saved-coordinate check changes. The window listener and close operation now wait for state 25 together with the icon. The frame is not visible until showFrame, so registering them a little later has no observable effect.

Two small helpers support this. waitForLoadingState(minimumState, pollMillis) is the old polling line with the state and interval as parameters. The 50 ms interval stays for 25 and 30 and the 200 ms interval for 35 and 65, exactly as the loops have them. runOnEventThread wraps invokeAndWait, and that is the one place that needs a new import, java.lang.reflect.InvocationTargetException. If a step throws on the event thread, I rethrow its cause as a RuntimeException on the init thread. The remaining steps are then skipped, which matches today's behaviour where an exception ends initGui partway through. Interruption is swallowed, just as the existing sleeps and the join swallow it. Nothing is expected to interrupt the init thread.

The join and the splash pause now run on the init thread, with the same 100 ms value and the same condition on SplashScreen.getSplashScreen() returning non-null. getSplashScreen is safe to call off the event thread. The comment saying that controlAPI.newProgram runs before setVisible stays true, because showFrame keeps those two calls in that order within a single event-thread step.

One point needs a careful look. Today, because initGui blocks the event thread, any invokeLater posted after new MainFrame(this) is effectively guaranteed to run after the frame is built. After this change that guarantee is gone. A runnable queued by the editor right after construction could run between stages and see getMainFrameContentPanel() or getSimulatorPanel() still null. The constructor's comment already warns that the getters stay null until the frame is built. I update it to name initContent as the point where they are filled. I also want to check that the editor does not rely on that implicit ordering. Its gui field is assigned from the constructor, which still returns at once as before.

I also mend the file's header comment. It currently says the constructor queues initGui on the event thread and that initGui waits on the loading state. Both become false, so it should describe the init thread and state that the event thread no longer sleeps or waits. The comment above the first wait now speaks of waits instead of loops, since the later ones are helper calls.

Edge cases: if the environment is already at state 65 or beyond when the thread starts, every wait returns at once. The steps then run back to back through invokeAndWait, and the result is the same as now, only with brief handovers. The init thread is not a daemon, so the program cannot exit while the window is still being built. If the main thread finishes early the frame still appears. Once showFrame has run, the event thread itself keeps the program alive as before.

A test should construct the frame with an environment stub whose loading state advances in steps. From inside that environment it should call SwingUtilities.invokeAndWait before raising the state to 35, and then assert that the frame becomes visible instead of hanging. It should also record, from within each stage, that SwingUtilities.isEventDispatchThread() is true, and that the icon, look and feel, bounds, title and visibility are applied in that order. Finally it should check that the size from the saved coordinates is still used only when the saved position passes the 80-pixel screen check.

@@ -1,9 +1,10 @@
 /*
- * Builds the main window in steps as the editor's environment loads. The constructor only queues
- * initGui on the Swing event thread. initGui waits on the environment's loading state, sets the
- * icon, look and feel, size and position, then waits for the environment to finish. Next it
- * assembles a vertical split with the simulator panel above and the menu bar plus editor content
- * below. Finally it starts a new program and shows the frame.
+ * Builds the main window in steps as the editor's environment loads. The constructor only starts
+ * an init thread and returns. That thread waits on the environment's loading state and hands each
+ * Swing step to the event thread: window listener and icon, look and feel, size and position,
+ * then, after the environment has finished, a vertical split with the simulator panel above and
+ * the menu bar plus editor content below. Finally it starts a new program and shows the frame.
+ * The event thread itself never sleeps or waits for the environment.
  */
 package de.daldatix.struktogrammeditor.view;
 
@@ -17,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.SplashScreen;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,29 +39,76 @@
 	
 	/**
 	 * The constructor returns at once, so the panel fields and their getters stay null until
-	 * initGui has run on the event thread.
+	 * initContent has run on the event thread. The waiting is done by a separate init thread.
 	 */
 	public MainFrame(final HaSE editor) {
 		this.editor = editor;
-		SwingUtilities.invokeLater(new Runnable() {
+		new Thread(new Runnable() {
 			public void run() {
 				initGui();
 			}
-		});
-	}
-	
+		}, "MainFrame-init").start();
+	}
+	
+	/**
+	 * Runs on the init thread, never on the event thread. Every step that touches Swing is handed
+	 * to the event thread and has finished there before the next loading state is awaited.
+	 */
 	private void initGui() {
+		// Polls every 50 ms until the loading state reaches 25 before the icon is read. The later
+		// waits for 30, 35 and 65 work in the same way before the next settings are used.
+		waitForLoadingState(25, 50);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				initWindow();
+			}
+		});
+		
+		waitForLoadingState(30, 50);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				initLookAndFeel();
+			}
+		});
+		
+		waitForLoadingState(35, 200);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				initBounds();
+			}
+		});
+		
+		waitForLoadingState(65, 200);
+		try {
+			// Waits via join for the environment to finish before the title and menu labels are
+			// read from its language table.
+			editor.environment.join();
+		} catch (InterruptedException e) {}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				initContent();
+			}
+		});
+		
+		SplashScreen splash = SplashScreen.getSplashScreen();
+		// When a splash screen is shown, waits a further 100 ms before continuing.
+		if (splash != null) try {Thread.currentThread().sleep(100);} catch (Exception e) {}
+		
+		runOnEventThread(new Runnable() {
+			public void run() {
+				showFrame();
+			}
+		});
+	}
+	
+	private void initWindow() {
 		// Closing is handled by MainFrameWindowListener; the frame itself does nothing on close.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new MainFrameWindowListener(editor));
-		
-		// Polls every 50 ms until the loading state reaches 25 before the icon is read. The later
-		// loops wait for 30, 35 and 65 in the same way before the next settings are used.
-		while (editor.environment.getLoadingState() < 25 ) try {Thread.currentThread().sleep(50);} catch (InterruptedException e){}
 		setIconImage(editor.environment.getIcon().getImage());
-		
-		while (editor.environment.getLoadingState() < 30 ) try {Thread.currentThread().sleep(50);} catch (InterruptedException e){}
-		
+	}
+	
+	private void initLookAndFeel() {
 		// If the look and feel cannot be set, the exception is dropped and the current one stays.
 		if (editor.environment.useLaF())  {
 			try {
@@ -67,9 +116,9 @@
 			} catch (Exception e1) {
 			}
 		}
-		
-		while (editor.environment.getLoadingState() < 35 ) try {Thread.currentThread().sleep(200);} catch (InterruptedException e){}
-		
+	}
+	
+	private void initBounds() {
 		float height = 0;
 		float width = 0;
 		int xPosition = 0;
@@ -115,14 +164,13 @@
 		setSize((int) width, (int) height);
 		setLocation(xPosition, yPosition);
 		setExtendedState(editor.environment.getWindowExtendedState());
-		
-		while (editor.environment.getLoadingState() < 65 ) try {Thread.currentThread().sleep(200);} catch (InterruptedException e){}
-		
-		try {
-			// Waits via join for the environment to finish before the title and menu labels are
-			// read from its language table.
-			editor.environment.join();
-		} catch (InterruptedException e) {}
+	}
+	
+	/**
+	 * Runs on the event thread only after the environment has finished, so the language table is
+	 * complete when the title and menu labels are read.
+	 */
+	private void initContent() {
 		setTitle(editor.environment.language.get(EnvironmentLanguage.TITLE));
 		
 		jMenuBar = new MainFrameMenuBar(editor);
@@ -149,9 +197,9 @@
         
         setContentPane(editorSimulatorSplitPane);
         
-		SplashScreen splash = SplashScreen.getSplashScreen();
-		// When a splash screen is shown, waits a further 100 ms before continuing.
-		if (splash != null) try {Thread.currentThread().sleep(100);} catch (Exception e) {}
+	}
+	
+	private void showFrame() {
 		
 		// controlAPI.newProgram runs before setVisible, so the frame appears only after it
 		// returns.
@@ -167,4 +215,21 @@
 	
 	public SimulatorPanel getSimulatorPanel() { return simulatorPanel; }
 	
+	private void waitForLoadingState(int minimumState, long pollMillis) {
+		while (editor.environment.getLoadingState() < minimumState ) try {Thread.currentThread().sleep(pollMillis);} catch (InterruptedException e){}
+	}
+	
+	/**
+	 * Hands one step to the event thread and waits until it has finished there. An exception
+	 * thrown by the step ends the init thread, so the remaining steps are skipped.
+	 */
+	private void runOnEventThread(Runnable step) {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InterruptedException e) {
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		}
+	}
+	
 }
